Events sent through the category, key/value, pair and joined helpers never reach Firebase: the method they all end in throws them away, so only direct logEvent calls, including ad events, are reported. Ad code already relies on these helpers.

Please have them reported. Names and text values must fit Firebase's documented limits, with unsuitable names adapted, overlong key/value texts shortened and surplus parameters left out. A long joined text must keep its ending, spread over further parameters if necessary. An event with an empty name may be dropped. Direct logEvent calls must stay as they are.

The gap is in sendEvent. It takes a key and a bundle, and its body is a single comment saying that events passed there are not reported anywhere. logKeyValueEvent, logEventPairs and logJoinedEvent all build a bundle and finish by calling it, and logCategoryEvent and logArgs reach it through them. Everything those five methods prepare is therefore lost without any sign to the caller.

This matters because the helpers are in real use. The Facebook interstitial code calls logArgs with a tag, a placement id and a marker for show, error, loaded and clicked. Those are the events one wants when judging an ad placement, and none of them arrives today.

The smallest possible fix is to have sendEvent call logEvent with the same two arguments. logEvent already holds the Firebase call and swaps a null bundle for an empty one, so sendEvent should go through it and not talk to firebaseAnalytics a second time. But that alone would forward whatever text the callers happen to pass, and Firebase documents limits these helpers have never had to respect: names of at most 40 letters, digits and underscores that begin with a letter, a few reserved prefixes, text values of at most 100 characters, and 25 parameters per event.

The helpers accept free text, so I expect those limits to be met in practice. The error call in the interstitial code joins a tag, a placement id, a bar, the network's error message and the marker fb_interstitial_on_error. An error message can be a whole sentence, so the joined value can probably pass 100 characters. The marker comes last, which means plain shortening would remove the one piece that says what happened.

For that reason I treat joined text and ordinary values differently. A joined value that is too long is cut into pieces of 100 characters, stored under base_action, base_action_2, base_action_3 and so on. An ordinary value in a key/value or pair event is shortened to 100 characters. Spreading it too would invent parameter names next to ones the caller chose, and click_2 could clash with a real click_2. With base_action the class owns the name, so there is no such risk.

Take logArgs with "main", "123", "FBInterstitial" and "SHOW". Under the present lines a bundle is built with base_action set to main_123_FBInterstitial_SHOW, and sendEvent then ignores it. Under the new lines the same bundle goes on to logEvent, and Firebase receives an ad_category event with exactly that base_action. Short events need no adaptation, because ad_category and base_action are already valid names.

Now take an error call whose joined text is 130 characters long. Today it is dropped like the rest. Afterwards base_action carries the first 100 characters and base_action_2 the remaining 30. The marker fb_interstitial_on_error is 24 characters long and sits at the very end, so it arrives whole in the second parameter. With a different length the marker can straddle two pieces, but its text is still all there and the pieces can be put together in order.

The limits on parameters belong where the bundle is filled, not in sendEvent. A Bundle does not promise to hand its keys back in the order they were added, so trimming a full bundle to 25 entries afterwards would discard arbitrary ones. Checking at insertion keeps the first 25 distinct names, which is predictable. A repeated name still overwrites its earlier value even when the bundle is full, since that adds no parameter. One small private function can do this for all three builders. The consequence is that a caller who builds a bundle and passes it to sendEvent directly gets a cleaned event name but an untouched bundle, and the comment there should say so.

Names need one rule shared by events and parameters, as Firebase's limits for both are the same. Every character other than an ASCII letter, digit or underscore becomes an underscore. If the result does not start with a letter, or starts with firebase_, google_ or ga_, it gets the prefix n_. Then it is cut to 40 characters. So open-page turns into open_page and 2nd turns into n_2nd. Two different names can fall together this way, for example "a b" and "a-b", and then the later value wins. That is how a Bundle treats a repeated key anyway, so I accept it.

An empty name cannot be rescued sensibly. For an event I drop it, because an event called only n_ would be noise in the reports. For a parameter I skip that name together with its value and keep the rest of the event. logEventPairs accepts nullable strings, so a null key follows the same path. A null value is still stored as null, as now.

logEventPairs has to change anyway, since its loop writes to the bundle directly. It tracks two index variables inside a run block and has a separate branch for an empty argument list. Stepping by two up to the last index that still has a successor says the same thing: four arguments give pairs at 0 and 2, three give only the pair at 0, and one or none gives no pair. The empty branch can go as well. It passes null where the loop would now pass an empty bundle, and logEvent turns null into an empty bundle, so Firebase sees no difference. The comment that promises a null bundle for an empty list must then be reworded.

logEvent keeps its present behaviour. Its callers already reach Firebase, and altering names there could rename events that existing reports depend on. The header says logAdEvent calls it too, so ad events are equally unaffected. I only add a remark to its comment that nothing is adapted on that route. The header comment also needs correcting, because it describes sendEvent as an alternative to the Firebase path, and that stops being true. All public signatures stay, so the calls that pass a String array to logArgs from Java compile as before.

One effect deserves attention before release: the volume of analytics data grows, and the text includes placement ids and error messages. That is what the request asks for, but whoever reads the reports should expect ad_category to appear. Cutting by character count can also split a surrogate pair at position 100. In error texts and ids that is rare, and the worst result is one damaged symbol, so I do not add handling for it.

Tests should capture what reaches Firebase. I would pin down the short joined event with its single base_action, a 130 character text giving pieces of 100 and 30, and a text of exactly 100 giving one piece only. For pairs: an odd last key left out, a null key skipped, a 26th distinct name left out, and a repeated name still updated at 25. For names: open-page, 2nd, a reserved prefix, a name longer than 40 characters, and an empty event key that produces no call at all. A final case should confirm that logEvent passes an unusual name through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives the app one shared tracker that turns event names and string arguments into Bundles.
  * logEvent hands events straight to the FirebaseAnalytics instance held in the companion; the
- * category, key/value, pair and joined helpers build their bundles and route them through
- * sendEvent instead. logAdEvent maps an ad's type to a network suffix before calling logEvent. The
- * constructor is private, so callers reach the object only through getInstance.
+ * category, key/value, pair and joined helpers build their bundles within Firebase's limits and
+ * route them through sendEvent, which cleans the event name and then calls logEvent. logAdEvent
+ * maps an ad's type to a network suffix before calling logEvent. The constructor is private, so
+ * callers reach the object only through getInstance.
  */
 package polaris.analytics
 
@@ -17,8 +18,17 @@
     private val adCategory = "ad_category"
     private val baseAction = "base_action"
 
+    // Limits Firebase documents for names, text values and the number of parameters per event.
+    private val maxNameLength = 40
+    private val maxValueLength = 100
+    private val maxParams = 25
+    private val reservedPrefixes = listOf("firebase_", "google_", "ga_")
+    private val invalidNameChars = Regex("[^A-Za-z0-9_]")
+
     /**
      * A null bundle is replaced with an empty one, so Firebase always receives a parameter bundle.
+     * The key and the parameters are passed on as given, without being fitted to Firebase's
+     * limits.
      */
     fun logEvent(key: String, bundle: Bundle? = null) {
         firebaseAnalytics.logEvent(key, bundle ?: Bundle())
@@ -32,9 +42,13 @@
         logKeyValueEvent(adCategory, name, param)
     }
 
+    /**
+     * Sends one parameter under the given event. A param longer than Firebase accepts is
+     * shortened, and an empty name leaves the event without parameters.
+     */
     fun logKeyValueEvent(key: String, name: String, param: String) {
         val bundle = Bundle()
-        bundle.putString(name, param)
+        putParam(bundle, name, param)
         sendEvent(key, bundle)
     }
 
@@ -52,28 +66,17 @@
 
     /**
      * The elements are read as key/value pairs: ("a","b","c","d") stores a=b and c=d, and an odd
-     * last key is left out. An empty args list sends a null bundle.
+     * last key is left out. A null or empty key is skipped together with its value, and so is any
+     * further key once the event holds as many parameters as Firebase accepts. An empty args list
+     * sends an event without parameters.
      */
     fun logEventPairs(key: String, vararg args: String?) {
-        if (args.isNotEmpty()) {
-            val bundle = Bundle()
-            run {
-                var i: Int = 0
-                var next: Int
-                val length = args.size
-                // Each key is followed by its value.
-                while (i < length) {
-                    next = i + 1
-                    if (args.size > next) {
-                        bundle.putString(args[i], args[next])
-                    }
-                    i = next + 1
-                }
-            }
-            sendEvent(key, bundle)
-            return
-        }
-        sendEvent(key, null)
+        val bundle = Bundle()
+        // Each key is followed by its value.
+        for (i in 0 until args.size - 1 step 2) {
+            putParam(bundle, args[i], args[i + 1])
+        }
+        sendEvent(key, bundle)
     }
 
     /**
@@ -103,19 +106,26 @@
     }
 
     /**
-     * Example: logArgs("a", "b") sends an "ad_category" event whose base_action is "a_b".
+     * Example: logArgs("a", "b") sends an "ad_category" event whose base_action is "a_b". Text too
+     * long for one parameter is spread as described at logJoinedEvent.
      */
     fun logArgs(vararg args: String) {
         logEventArgs(adCategory, false, *args)
     }
 
+    /**
+     * Reports the event through logEvent under a name Firebase accepts. An event with an empty key
+     * is dropped. The bundle is passed on unchanged, so its parameters must already fit.
+     */
     fun sendEvent(key: String, bundle: Bundle?) {
-        // Events passed here are not reported anywhere.
+        val name = toFirebaseName(key) ?: return
+        logEvent(name, bundle)
     }
 
     /**
      * Example: ("x", "y", "z") joins to "x_y_z". Empty arguments before the first non-empty one
-     * add nothing, but later ones add an extra underscore: ("a", "", "c") gives "a__c".
+     * add nothing, but later ones add an extra underscore: ("a", "", "c") gives "a__c". Text too
+     * long for base_action continues in base_action_2, base_action_3 and so on.
      */
     fun logJoinedEvent(key: String, vararg args: String?) {
         var joined = ""
@@ -128,8 +138,48 @@
         }
         // If no argument added any text, the event is sent with a null bundle rather than an empty
         // base_action.
-        val bundle = if (TextUtils.isEmpty(joined)) null else Bundle().also { it.putString(baseAction, joined) }
+        val bundle = if (TextUtils.isEmpty(joined)) null else joinedBundle(joined)
         sendEvent(key, bundle)
+    }
+
+    /**
+     * Spreads the text over as many parameters as it needs, because the last arguments often tell
+     * what happened and must not be cut off.
+     */
+    private fun joinedBundle(joined: String): Bundle {
+        val bundle = Bundle()
+        joined.chunked(maxValueLength).forEachIndexed { index, part ->
+            val name = if (index == 0) baseAction else "${baseAction}_${index + 1}"
+            putParam(bundle, name, part)
+        }
+        return bundle
+    }
+
+    /**
+     * Adds one text parameter in a form Firebase accepts. A full bundle takes no new names, but a
+     * name it already holds can still get a new value.
+     */
+    private fun putParam(bundle: Bundle, name: String?, value: String?) {
+        val paramName = toFirebaseName(name) ?: return
+        if (bundle.size() >= maxParams && !bundle.containsKey(paramName)) {
+            return
+        }
+        bundle.putString(paramName, value?.take(maxValueLength))
+    }
+
+    /**
+     * Example: "open-page" becomes "open_page" and "2nd" becomes "n_2nd". A null or empty name
+     * gives null.
+     */
+    private fun toFirebaseName(name: String?): String? {
+        if (name == null || name.isEmpty()) {
+            return null
+        }
+        val cleaned = name.replace(invalidNameChars, "_")
+        // Names must start with a letter and stay clear of the prefixes Firebase keeps for itself.
+        val needsPrefix = !cleaned[0].isLetter() || reservedPrefixes.any { cleaned.startsWith(it) }
+        val accepted = if (needsPrefix) "n_$cleaned" else cleaned
+        return accepted.take(maxNameLength)
     }
 
     companion object {
